When the same song sits in the queue more than once, deselecting one of its rows can leave the selected media items and their period indexes out of step, so an index ends up beside the wrong song. Deselecting a row should take out that row's own entries and keep the remaining ones paired. Anything that reads the two lists together otherwise gets the wrong song for an index.

On true, `invoke(it: Boolean)` appends `window.mediaItem` to one list and `window.firstPeriodIndex` to the other, so the two values for a row land at the same position as long as the lists have equal length. On false, it calls `remove` on each list separately, and each call drops the first equal value it finds. A period index tells rows apart, but a media item does not, because the same song can be queued twice with equal `MediaItem` values. The two calls can therefore remove entries at different positions.

Take songs A and B, with rows 1, 2 and 3 holding A, B and A, all checked in that order. The lists are [A, B, A] and [1, 2, 3]. Unchecking row 3 today removes the first A but the last index, which leaves [B, A] and [1, 2], so B now sits beside index 1 and A beside index 2. With the new lines, the pair (A, 3) is found at position 2 and both lists lose that position, which leaves [A, B] and [1, 2]. Unchecking row 1 instead gives [B, A] and [2, 3] both before and after, because there the first equal entries already share a position.

I look for the position where both values match, by zipping the lists and searching for the pair. Searching for the period index alone would be shorter, but an index recorded before the queue was reordered could belong to another song, and I would then remove that song's entry. Merging both lists into one list of pairs would rule out the mismatch altogether, but the constructor takes two shared `Ref.ObjectRef` holders, and other holders of those objects probably read the lists directly.

If no position holds both values, for example because the queue moved between checking and unchecking, I keep the two separate `remove` calls. Deselecting then does what it does today instead of silently leaving entries behind. The lists can still drift apart in that case, and fixing that would need the recorded indexes to follow queue moves, which is a separate matter. `zip` stops at the shorter list, so lists of unequal length cannot cause an out-of-range removal. Checking is unchanged: checking a row twice still appends it twice, and one uncheck still takes out one of the two copies.

The comment on `invoke` describes the separate removal, so it has to change, and the selection constructor's comment should say that positions in the two lists belong together. A test should pin the A, B, A case by comparing both lists in order, since comparing only their sizes would pass today. It should also cover unchecking the first duplicate, a row checked twice and then unchecked once, and an uncheck where the recorded index no longer matches the row.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Selection callback (kind 0). The two Ref holders are shared objects, so entries added or
-	 * removed here are seen by everyone else holding the same Ref.
+	 * removed here are seen by everyone else holding the same Ref. The lists run in parallel: the
+	 * media item and the period index at one position belong to the same selected row.
 	 */
 	constructor(
 		checkedState: MutableState<Boolean>,
@@ -87,18 +88,31 @@
 
 	/**
 	 * Sets the flag first. On true it appends the window's media item and its first period index
-	 * to the ends of both lists. On false it removes the first equal entry from each list.
+	 * to the ends of both lists. On false it removes the first position that holds both values, so
+	 * a song that is queued more than once does not shift the lists against each other.
 	 * Checking the same row twice appends it twice; for example, checking a row with period index
 	 * 3 twice leaves two 3s in the index list.
 	 */
 	fun invoke(it: Boolean) {
 		checkedState.value = it
+		val mediaItems = listMediaItems!!.element
+		val periodIndexes = listMediaItemsIndex!!.element
+		val mediaItem = window!!.mediaItem
+		val periodIndex = window.firstPeriodIndex
 		if (it) {
-			listMediaItems!!.element.add(window!!.mediaItem)
-			listMediaItemsIndex!!.element.add(window.firstPeriodIndex)
+			mediaItems.add(mediaItem)
+			periodIndexes.add(periodIndex)
 		} else {
-			listMediaItems!!.element.remove(window!!.mediaItem)
-			listMediaItemsIndex!!.element.remove(window.firstPeriodIndex)
+			val position = mediaItems.zip(periodIndexes).indexOf(mediaItem to periodIndex)
+			if (position != -1) {
+				mediaItems.removeAt(position)
+				periodIndexes.removeAt(position)
+			} else {
+				// No position holds both values, for example after the queue was reordered, so
+				// each list drops its own first equal entry.
+				mediaItems.remove(mediaItem)
+				periodIndexes.remove(periodIndex)
+			}
 		}
 	}
 
